The My Creations tests leave some of the screen's core promises unchecked. The only check that starting one recording returns another row to the play icon runs after the first recording has already finished, so it would pass even if two recordings could play at once. Nothing shows that a recording saved while the screen is open appears once the screen is reopened, or where it sorts among the others. Deleting stops after one row and never reaches an empty list. I want these cases covered, and it should be easy for a test to add a third recording.

The class runs the activity over real files in the external storage folder "Real Guitar". record creates two empty recordings there and registers each with ShadowMediaPlayer as 1000 ms of media that prepares at once. The helpers open, row, click, iconOf and titleOf each idle the main looper before a check. The existing tests cover listing by name, the missing folder, play and stop, a failed prepare, sharing, and deleting with both dialog answers.

The weakest spot is in playButtonPlaysAndStopsTheSharedPlayer. Its last step clicks row 1 only after idleFor(Duration.ofMillis(1100)) has let row 0's playback complete, and just before that the test has already asserted that AppConst.mPlayer is null and that row 0 shows ic_round_play. So the closing claim that starting row 1 returns row 0 to the play icon was true before row 1 was touched. The check cannot fail for the reason its comment gives. If the activity left row 0 playing, or left its pause icon in place, when another row starts, nothing would notice.

I am not changing that test. Its sequence of play, stop, play, complete is worth keeping as it is, and loosening or reordering it is not the goal. I am adding a separate test, startingAnotherRowStopsThePlayingOne, that starts row 0 and then clicks row 1 while AppConst.mPlayer still reports isPlaying. After that click, the shared player's data source has to be the second file and still playing, row 1 has to show ic_round_pause, and row 0 has to show ic_round_play. Under the present tests none of these is checked while two rows compete. Under the new one, each would fail if the first recording kept going or kept its pause icon.

That test continues past the switch. It idles 1100 ms, the same margin over the 1000 ms duration the existing test uses. Both icons must then read ic_round_play and the shared player must be null, which pins that completion of the surviving playback resets things cleanly. It ends by clicking row 0 again and asserting that the first file is playing once more, so switching leaves nothing behind that blocks a later start.

The second gap is about when the folder is read. The comment in open says setup reads the folder once in onCreate, and every listing test writes its files before open. No test shows that a recording made while the screen is up stays out of the open list, and none shows that reopening picks it up and sorts it. The sort check also uses only two names, and the second was deliberately created first. A comparison that sorted in reverse and then flipped the list, or anything that only swaps two elements, still looks correct with two entries. A third name between them makes the order meaningful.

To create that third file cleanly I am pulling the per-file work out of record into a private helper, recording(String name). It builds the folder path from Environment.getExternalStorageDirectory() and "Real Guitar", calls mkdirs, creates the file and registers it with addMediaInfo using the same MediaInfo(1000, 0), then returns the File. record then becomes two calls, second first and first afterwards, which keeps the point of the original loop: the later name is created first. The comment about creation order stays with record, and the comment about the 1000 ms duration moves into the helper, where the registration now happens. The class header also changes to say that record goes through this helper and that tests may call it for more files.

I could inline the extra file in the new test, but that copies the folder path and the media registration. The folder path is the one fact that has to match the activity, so it should be written once. Making the helper private and non-static keeps it alongside record and the @Before/@After pair. No other file refers to this test class, so nothing outside depends on record's body.

The new test, aRecordingMadeLaterIsListedOnReopening, opens the screen, then calls recording("Recording_2026 12 15 10 00 03.3gp"). With the current behaviour described in open's comment, the adapter still reports 2. It then calls open again, which builds a fresh activity and overwrites the activity field. That is harmless, since the field is only used for getNextStartedActivity and getString in the share checks. The new list must report 3, with titles in the order ...00 01.3gp, ...00 03.3gp, ...00 05.3gp. As a worked example, the present suite with the files 01 and 05 created in the order 05 then 01 expects rows [01, 05]. The new case, with 03 created last of all, expects [01, 03, 05]. Plain creation order would give [05, 01, 03], and reversing the creation order would give [03, 01, 05].

Because recording throws IOException, the new test declares throws IOException, as record already does. No new import is needed. File, IOException, DataSource, ShadowMediaPlayer and Environment are all imported already.

The third gap is in deleteAsksThenRemovesTheFileAndItsRow. It confirms one deletion and then checks that the moved-up row still shares its own file. It never deletes the remaining row, so the path where the adapter goes from one item to zero is untested. I am extending that test. After the share check, it confirms deleting row 0 again and asserts that second no longer exists and the item count is 0. The earlier share check already consumed the started activity, so nothing in this tail depends on it.

Deleting twice in one test repeats the click, dialog lookup, button press and idle sequence. I am adding two small helpers beside click. askToDelete(list, position) clicks ivDelete through click and returns ShadowDialog.getLatestDialog() as an AlertDialog. answer(ask, button) presses the given DialogInterface button and idles the main looper. The delete test's existing steps move onto these helpers without losing any assertion. The message text check, assertFalse(ask.isShowing()) after cancelling, first.exists() after cancelling, the count of 2, the count of 1 after confirming, and the moved title all stay exactly as they are. The header comment gets a clause saying that answer also idles, so its promise that every helper idles stays true.

On edge cases: the switch test must not depend on the earlier test's player. The @After that nulls AppConst.mPlayer already isolates tests. In the reopen test, the first activity is left alive. That matters only if it shares state through AppConst.mPlayer, and the reopen test never plays anything. Finding row 2 through findViewHolderForAdapterPosition needs three rows laid out. These rows are plain title-and-icons items, so three should fit in Robolectric's default screen, much as two already do.

What the new tests pin down, in short: only one recording is playing after a second row starts, with the icons to match. A fresh open lists files added since the last open and sorts a middle name into the middle. Confirming deletion of the last row leaves an empty adapter and removes the file from storage. None of these cases weakens an existing assertion. Each one adds a way for a wrong activity to fail where today it would pass.

@@ -1,10 +1,11 @@
 /*
  * Runs MyCreationActivity against files written under the external storage folder it reads, and
  * works its rows through their play, share and delete buttons. record creates two empty recordings
- * and registers each with ShadowMediaPlayer, so playback can be prepared and timed without audio.
+ * through recording, which registers each with ShadowMediaPlayer, so playback can be prepared and
+ * timed without audio. A test can call recording itself to add a further file to the folder.
  * The static player in AppConst is cleared after each test, so one test's player never reaches the
- * next. open, row, click and the read helpers all idle the main looper, so adapter changes are
- * laid out before a row is looked up.
+ * next. open, row, click, answer and the read helpers all idle the main looper, so adapter changes
+ * are laid out before a row is looked up.
  */
 package galrifen.guitar.splashexit;
 
@@ -58,19 +59,26 @@
 
     @Before
     public void record() throws IOException {
+        // The later name is created first, so the list order shows sorting by name rather than by
+        // creation.
+        second = recording("Recording_2026 12 15 10 00 05.3gp");
+        first = recording("Recording_2026 12 15 10 00 01.3gp");
+    }
+
+    /**
+     * Creates an empty recording with this name in the folder MyCreationActivity reads, and
+     * registers it as playable media.
+     */
+    private File recording(String name) throws IOException {
         // The same folder that MyCreationActivity reads.
         File folder = new File(Environment.getExternalStorageDirectory(), "Real Guitar");
         folder.mkdirs();
-        second = new File(folder, "Recording_2026 12 15 10 00 05.3gp");
-        first = new File(folder, "Recording_2026 12 15 10 00 01.3gp");
-        // The later name is created first, so the list order shows sorting by name rather than by
-        // creation.
-        for (File file : new File[]{second, first}) {
-            file.createNewFile();
-            // A 1000 ms duration with no preparation delay, so prepare completes at once and
-            // playback ends after one second of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        File file = new File(folder, name);
+        file.createNewFile();
+        // A 1000 ms duration with no preparation delay, so prepare completes at once and
+        // playback ends after one second of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return file;
     }
 
     @After
@@ -113,6 +121,18 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    private AlertDialog askToDelete(RecyclerView list, int position) {
+        click(list, position, R.id.ivDelete);
+        // The confirmation the delete button opens.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        // Idles after the answer, so the file and list changes are applied before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheRecordingsByName() {
         RecyclerView list = open();
@@ -120,6 +140,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(first.getName(), titleOf(list, 0));
         assertEquals(second.getName(), titleOf(list, 1));
+    }
+
+    @Test
+    public void aRecordingMadeLaterIsListedOnReopening() throws IOException {
+        RecyclerView list = open();
+        File middle = recording("Recording_2026 12 15 10 00 03.3gp");
+        // The folder is read once in onCreate, so the screen already open keeps its two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list = open();
+        // Reopening reads the folder again, and the new name sorts between the other two even
+        // though it was created last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first.getName(), titleOf(list, 0));
+        assertEquals(middle.getName(), titleOf(list, 1));
+        assertEquals(second.getName(), titleOf(list, 2));
     }
 
     @Test
@@ -159,6 +195,33 @@
         // Starting row 1 returns row 0 to the play icon, since only one recording plays through
         // the shared player.
         assertEquals(R.drawable.ic_round_play, iconOf(list, 0));
+    }
+
+    @Test
+    public void startingAnotherRowStopsThePlayingOne() {
+        RecyclerView list = open();
+        click(list, 0, R.id.ivPlayPause);
+        assertTrue(AppConst.mPlayer.isPlaying());
+
+        // Row 1 is started while row 0 is still playing, so the switch happens between two live
+        // rows rather than after row 0 has finished.
+        click(list, 1, R.id.ivPlayPause);
+        assertTrue(AppConst.mPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(AppConst.mPlayer).getDataSource());
+        assertEquals(R.drawable.ic_round_pause, iconOf(list, 1));
+        assertEquals(R.drawable.ic_round_play, iconOf(list, 0));
+
+        // Only row 1's playback remains, so its completion resets the player and both icons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(AppConst.mPlayer);
+        assertEquals(R.drawable.ic_round_play, iconOf(list, 1));
+        assertEquals(R.drawable.ic_round_play, iconOf(list, 0));
+
+        // Row 0 can be started again after the switch.
+        click(list, 0, R.id.ivPlayPause);
+        assertTrue(AppConst.mPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(AppConst.mPlayer).getDataSource());
+        assertEquals(R.drawable.ic_round_pause, iconOf(list, 0));
     }
 
     @Test
@@ -201,21 +264,16 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() {
         RecyclerView list = open();
-        click(list, 0, R.id.ivDelete);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(list, 0);
         assertEquals("Are you sure you want to delete?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Cancelling closes the dialog and keeps both the file and its row.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertTrue(first.exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        click(list, 0, R.id.ivDelete);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming removes the file from storage and its row from the list.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToDelete(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         // The remaining recording moves up to position 0.
@@ -225,5 +283,10 @@
         click(list, 0, R.id.ivShare);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the last remaining recording removes its file and leaves an empty list.
+        answer(askToDelete(list, 0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
